The ini reader has no notion of comments. A commented-out assignment such as "; workType=email" inside a section is read as a live key named "; workType". It then turns up in getVariables, so code that walks a section's keys, such as the account mapping loop, would treat it as a real entry. Saving makes things worse: every comment line in the file is silently dropped. Lines starting with ';' or '#' should be treated as comments. They should never be returned as keys, and a save should write them back where they were.

Today the constructor trims each line and recognises only two shapes. A line wrapped in brackets opens a section. Any other line with an '=' after position 0 becomes a key inside the current section. Nothing else is checked. A comment line that holds an '=' therefore passes the `indexOf('=') > 0` test. Take "; workType=email" inside [AUTOTASK_TT_INTEGRATION]: it is stored as the key "; workType" with value "email". A comment without an '=', such as "; account list", is simply discarded. `saveFile` rebuilds the file only from the `sections` map. Both kinds of comment are therefore gone after the first save, and the first kind comes back as a bare "; workType=email" line that a later read again takes for a key.

This matters for the services configuration in particular. The integrator opens eg_services.ini with create set, walks `getVariables("AutoTask_Account_Mapping")` as a list of accounts, writes entries back with `setValue`, and calls `saveFile(true)`. Any annotation an administrator leaves in that file either becomes a phantom account or disappears on the next sync.

The cause is that the reader has no comment rule and the model has nowhere to keep comment text. I want two things. Comment lines must be recognised before the header and key tests run. They must also be held outside the key maps, so `getValue` and `getVariables` never see them. I take ';' and '#' as comment markers, the two common ini conventions. The class comment currently says keys may hold "other marks", so I amend it: a key can no longer begin with either character, and the comment must state where comments go.

Keeping comments in order is the delicate part, because keys live in a `LinkedHashMap` and carry no line positions. One option is to put comments into the key maps under synthetic names. That would leak them through `getVariables`, which is exactly the bug. Another option is to keep the whole file as a list of raw lines. That would mean rewriting `setValue` and every lookup. Instead I attach each run of comment lines to the element that follows it. Comments before a section header go in a map keyed by section name. Comments before a key go in a per-section map keyed by key name. Whatever is still pending at end of file goes in a trailing list. On save, each header and key prints its attached comments first, and the trailing list is printed last. A small `attach` helper appends to an existing list, so a section that appears twice in the file keeps the comments from both places. It returns a fresh list so the next run starts empty.

Some edge cases are fixed by this choice. Comments before the first section attach to that first header. A comment that precedes a key=value line outside any section stays pending, because such lines are still ignored exactly as before. It then lands on the next element. A comment placed after the last key of a section moves to sit above the next section's header. That is the same spot in the file apart from the blank separator line. Blank lines are still not preserved, and `saveFile` still writes one blank line after each section. Keys added later through `setValue` have no comments and print as before.

Here are two examples. For "[A]", "; old=1", "new=2" the current code yields `getVariables("A")` of ["; old", "new"], and a save writes "; old=1" back as a key line. Under the new rule it yields ["new"] only, and the save writes "[A]", "; old=1", "new=2". For "# mapping below", "[AutoTask_Account_Mapping]", "Acme Corp$@$29683=zone1,zone7" the current code loses the first line on save. The new code keeps it in `headerComments` and writes it above the header.

The callers need nothing new. The method signatures are unchanged, values and key order are unchanged, and a file without comments reads and saves byte for byte as today. The imports gain `ArrayList`, `HashMap` and `List`.

A test should load a file with a commented assignment inside a section and assert that it is absent from both `getVariables` and `getValue`. It should then save and reread, and assert that the comment text still precedes the same header or key. It should also check that a key whose name holds spaces and '$' or '@' still round-trips.

@@ -7,17 +7,25 @@
 import java.io.IOException;
 import java.io.OutputStreamWriter;
 import java.io.PrintWriter;
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
  * An ini file of [section] headers and key=value lines, kept in file order. A line is split at its
- * first '=', so keys may hold spaces and other marks.
+ * first '=', so keys may hold spaces and other marks, but may not begin with ';' or '#'. Lines that
+ * begin with ';' or '#' are comments: they are never read as keys, and saving writes each one back
+ * above the header or key that followed it.
  */
 public class IniFile {
 
 	private final File file;
 	private final Map<String, Map<String, String>> sections = new LinkedHashMap<String, Map<String, String>>();
+	private final Map<String, List<String>> headerComments = new HashMap<String, List<String>>();
+	private final Map<String, Map<String, List<String>>> keyComments = new HashMap<String, Map<String, List<String>>>();
+	private final List<String> trailingComments = new ArrayList<String>();
 
 	public IniFile(String path) {
 		this(path, false);
@@ -34,13 +42,23 @@
 				return;
 			BufferedReader in = new BufferedReader(new FileReader(file));
 			Map<String, String> current = null;
+			String currentName = null;
+			List<String> pending = new ArrayList<String>();
 			for (String line; (line = in.readLine()) != null;) {
 				line = line.trim();
-				if (line.startsWith("[") && line.endsWith("]"))
-					current = section(line.substring(1, line.length() - 1).trim());
-				else if (current != null && line.indexOf('=') > 0)
-					current.put(line.substring(0, line.indexOf('=')).trim(), line.substring(line.indexOf('=') + 1).trim());
+				if (line.startsWith(";") || line.startsWith("#"))
+					pending.add(line);
+				else if (line.startsWith("[") && line.endsWith("]")) {
+					currentName = line.substring(1, line.length() - 1).trim();
+					current = section(currentName);
+					pending = attach(headerComments, currentName, pending);
+				} else if (current != null && line.indexOf('=') > 0) {
+					String key = line.substring(0, line.indexOf('=')).trim();
+					current.put(key, line.substring(line.indexOf('=') + 1).trim());
+					pending = attach(keyComments(currentName), key, pending);
+				}
 			}
+			trailingComments.addAll(pending);
 			in.close();
 		} catch (IOException e) {
 			e.printStackTrace();
@@ -54,6 +72,33 @@
 			sections.put(name, keys);
 		}
 		return keys;
+	}
+
+	private Map<String, List<String>> keyComments(String section) {
+		Map<String, List<String>> notes = keyComments.get(section);
+		if (notes == null) {
+			notes = new HashMap<String, List<String>>();
+			keyComments.put(section, notes);
+		}
+		return notes;
+	}
+
+	/** Files the pending comment lines under name and returns an empty list for the next run. */
+	private static List<String> attach(Map<String, List<String>> map, String name, List<String> lines) {
+		if (lines.isEmpty())
+			return lines;
+		List<String> held = map.get(name);
+		if (held == null)
+			map.put(name, lines);
+		else
+			held.addAll(lines);
+		return new ArrayList<String>();
+	}
+
+	private static void printComments(PrintWriter out, List<String> lines) {
+		if (lines != null)
+			for (String line : lines)
+				out.println(line);
 	}
 
 	/** The value of key in section, or null when either is absent. */
@@ -72,17 +117,26 @@
 		section(section).put(key, value);
 	}
 
-	/** Writes every section back to the file; with sync the data is forced to the disk. */
+	/**
+	 * Writes every section back to the file, each comment above the header or key it preceded; with
+	 * sync the data is forced to the disk.
+	 */
 	public void saveFile(boolean sync) {
 		try {
 			FileOutputStream stream = new FileOutputStream(file);
 			PrintWriter out = new PrintWriter(new OutputStreamWriter(stream));
 			for (Map.Entry<String, Map<String, String>> section : sections.entrySet()) {
+				printComments(out, headerComments.get(section.getKey()));
 				out.println("[" + section.getKey() + "]");
-				for (Map.Entry<String, String> entry : section.getValue().entrySet())
+				Map<String, List<String>> notes = keyComments.get(section.getKey());
+				for (Map.Entry<String, String> entry : section.getValue().entrySet()) {
+					if (notes != null)
+						printComments(out, notes.get(entry.getKey()));
 					out.println(entry.getKey() + "=" + (entry.getValue() == null ? "" : entry.getValue()));
+				}
 				out.println();
 			}
+			printComments(out, trailingComments);
 			out.flush();
 			if (sync)
 				stream.getFD().sync();
